When the tokenizer strips one-letter particles from a Hebrew word, the whole word is lost. Only the particle letters and the remainder reach the index. So the exact word cannot be matched, highlighted or phrase-searched as written. There is also no way to leave out the particle letters themselves. They are among the most frequent single-character tokens and add little to a search. Callers should be able to ask for two things. The first is the whole word emitted alongside its pieces at the same position. The second is the pieces without the particle letters. The default output must stay exactly as it is today.

Today, incrementToken reads a token from the scanner and hands its text and start offset to InternalTokenizer.initialize. If articleFounded() is true, it replaces the term with the first piece returned by tokenize(). Later calls drain the remaining pieces before the scanner is read again. The unsplit text is copied into termAtt by scanner.getText, but it is overwritten by termAtt.setEmpty().append(token) as soon as a prefix is found. Nothing else keeps it. Every piece then gets a position increment of skippedPositions + 1, and on the drain path that is always 1. A split word therefore becomes a chain of separate positions. None of them carries the word as written.

Take "לדוד" at offset 0. getArticleSize finds no two-letter prefix, since "לד" is not in TWO_HEBREW_PARTICLES. The loop strips 'ל' and stops at 'ד', which leaves "דוד" and a one-letter article. The stream today is "ל" at offsets 0–1 with increment 1, then "דוד" at 1–4 with increment 1. A query for "לדוד" matches only if it goes through the same split. A stored highlight never lines up with the full word. There is also no way to keep only "דוד", so the particle "ל" takes an index position of its own in every such word.

I want two independent switches, both defaulting to today's behaviour. The first is preserveOriginal. When a token is split, the whole token goes out first at its own offsets with the usual increment and the scanner's type. The first piece follows with an increment of 0, so the word and its first piece share a position. This is the usual arrangement for stacked originals. Phrase queries over the pieces keep working, and the original can be matched at the same spot. The second switch is emitParticles. When it is turned off, the particle letters are passed over and only the remaining word is emitted. The word keeps the offsets it has inside the token and takes the increment the first piece would have had.

I considered doing this downstream in a filter. But only this class knows where the prefix ends and what offsets each piece has. InternalTokenizer tracks that through _articleSize, _articleLength and _currentPosition. A later filter would have to guess the split again from the term text. So the switches belong here. Users set them with setPreserveOriginal and setEmitParticles, and read them back with isPreserveOriginal and isEmitParticles.

The two emission blocks in incrementToken are nearly identical today. Each calls tokenize(), appends the token, and sets offsets from getCurrentPosition() and the length. One sets the type from StandardTokenizer.TOKEN_TYPES, the other from TOKEN_TYPES[_tokenType]. The particle skip would have to go into both, so I pull them into one private emitPiece that takes the increment and the type. The drain path calls it with 0 or 1, and the first-piece path with skippedPositions + 1. Each keeps the type table it uses now. When emitParticles is off, emitPiece first asks InternalTokenizer to skip the pending particle letters.

For the skip, I do not want to duplicate the offset bookkeeping in tokenize(). That bookkeeping moves _currentPosition differently depending on _articleLength. So the new skipParticles simply calls tokenize() and discards the result while _articleSize is between 1 and 3. Those are exactly the states in which tokenize() returns a prefix letter. When the loop ends, _articleSize is 0. The next tokenize() then advances _currentPosition by one and returns _word at the right offset, exactly as today. A four- or five-letter prefix has _articleSize above 3, so skipParticles leaves it alone. That path in tokenize() already drops the prefix and returns the word at start plus _articleLength. The state after the word is -1, so articleFounded() turns false and the drain stops.

For preserveOriginal, the first-piece path leaves the original text in termAtt and sets offsets from start to start + termAtt.length(). That is the same call the unsplit branch already makes, so both branches now share it. It keeps the increment set at the top of the block and the StandardTokenizer type set just after. The branch also records _tokenType and raises a new flag, _stackNextPiece. On the next call, articleFounded() is still true. The drain path sees the flag, clears it, and emits the first piece with increment 0. Every later piece gets 1, as today. All pieces of a preserved token come from the drain path, so the first of them is typed from the local TOKEN_TYPES with _tokenType. That table appears to list the same names in the same order as StandardTokenizer.TOKEN_TYPES, so the type strings should come out the same, though that is worth checking.

With the switches, "לדוד" at offset 0 gives different streams. With preserveOriginal on, it gives "לדוד" 0–4 with increment 1 and type <ALPHANUM>, then "ל" 0–1 with increment 0, then "דוד" 1–4 with increment 1. With emitParticles off, it gives only "דוד" 1–4 with increment 1. With both, it gives "לדוד" 0–4 with increment 1 and then "דוד" 1–4 with increment 0. In every case start offsets never go backwards: 0, 0, 1 in the first and 0, 1 in the last. With both switches at their defaults, the code path still yields "ל" 0–1 and "דוד" 1–4 with increments 1 and 1, unchanged.

Skipped oversized tokens still count through skippedPositions. They are counted before the scanner token that gets split. The preserved original carries skippedPositions + 1, and the stacked first piece carries 0. That is right, because the gap belongs before the word, not between the word and its pieces. If emitParticles is off, the word alone carries the gap.

The flag must not leak between streams. reset() already builds a fresh InternalTokenizer, and I clear _stackNextPiece next to it. Within a stream, the flag is raised only when articleFounded() is true. So a drain always follows and consumes it. Toggling preserveOriginal in the middle of a token is harmless, because the flag alone decides the next increment.

The setters are meant to be called before the stream is consumed. emitParticles is read per piece, so toggling it midway affects only the pieces not yet emitted. The getters sit next to getMaxTokenLength. The only construction elsewhere in the program is new HebrewTokenizer() with no arguments. It keeps compiling and keeps today's output, because both switches default to the plain split.

Comments need updating too. The file header says how pieces are typed and now has to describe the two switches. The comment on the drain path says each piece gets increment 1, which is no longer true for a stacked first piece. The comment above the first-piece call moves into emitPiece, with the note about particles added. The InternalTokenizer class comment gains a line on skipParticles. The trace on tokenize() stays true as written.

Tests should pin down several cases. First, the default stream for a one-letter and a three-letter prefix is unchanged. Second, preserveOriginal gives the whole token first at full offsets, then increment 0 on the first piece and 1 after it. Third, emitParticles off gives only the word, at its inner offsets, with the increment of the token. Fourth, both switches together give the original and then the word at increment 0. A further case should check that an oversized token before a preserved one puts its gap on the original. Finally, a four-letter prefix such as a two-letter prefix followed by two particles should produce the same word-only output whatever emitParticles is set to.

@@ -5,6 +5,11 @@
  * returns one piece per call while articleFounded() is true, and incrementToken drains those
  * pieces before reading the scanner again. The first piece is typed from
  * StandardTokenizer.TOKEN_TYPES, later ones from TOKEN_TYPES with the saved scanner type.
+ * Two switches shape the output of a split token. With preserveOriginal the whole token goes out
+ * first, typed from StandardTokenizer.TOKEN_TYPES, and every piece then comes from the drain path,
+ * the first one stacked on the same position with an increment of 0. With emitParticles off the
+ * prefix letters are passed over and only the remaining word is emitted, at its own offsets. Both
+ * default to the plain split.
  * Oversized tokens are skipped and counted into the next position increment, and reset() must run
  * first, as it creates the InternalTokenizer.
  */
@@ -66,6 +71,21 @@
      * Scanner type of the split token, used to type its later pieces.
      */
     private int _tokenType;
+    /**
+     * When true, a split token is emitted whole before its pieces, and its first piece is stacked
+     * on the same position.
+     */
+    private boolean preserveOriginal = false;
+    /**
+     * When false, the stripped one-letter particles are not emitted; only the remaining word of a
+     * split token is.
+     */
+    private boolean emitParticles = true;
+    /**
+     * Set once the whole token has gone out under preserveOriginal, so the next drained piece gets
+     * an increment of 0.
+     */
+    private boolean _stackNextPiece;
 
     /**
      * Tokens of this length or shorter are never split.
@@ -105,6 +125,20 @@
         return maxTokenLength;
     }
 
+    /**
+     * Whether a split token is also emitted whole before its pieces.
+     */
+    public boolean isPreserveOriginal() {
+        return preserveOriginal;
+    }
+
+    /**
+     * Whether the stripped one-letter particles are emitted as tokens of their own.
+     */
+    public boolean isEmitParticles() {
+        return emitParticles;
+    }
+
     @Override
     public final boolean incrementToken() throws IOException {
 
@@ -114,18 +148,13 @@
         while (true) {
 
             // Pieces of the previous token are drained first; skippedPositions is still 0 on this
-            // path, so each gets increment 1.
+            // path, so each gets increment 1, except a first piece stacked on the preserved
+            // original, which gets 0.
             if (_internalTokenizer.articleFounded()) {
 
-                String token = _internalTokenizer.tokenize();
-                int length = token.length();
-
-                termAtt.setEmpty().append(token);
-                offsetAtt.setOffset(correctOffset(_internalTokenizer.getCurrentPosition()),
-                        correctOffset(_internalTokenizer.getCurrentPosition() + length));
-
-                posIncrAtt.setPositionIncrement(skippedPositions + 1);
-                typeAtt.setType(TOKEN_TYPES[_tokenType]);
+                int increment = _stackNextPiece ? 0 : skippedPositions + 1;
+                _stackNextPiece = false;
+                emitPiece(increment, TOKEN_TYPES[_tokenType]);
                 return true;
             }
 
@@ -147,20 +176,23 @@
                 _internalTokenizer.initialize(String.valueOf(termAtt.buffer(), 0, termAtt.length()), start);
 
                 if (_internalTokenizer.articleFounded()) {
-                    // For a one- to three-letter prefix this is its first letter; for four or five
-                    // letters it is the remaining word alone.
-                    String token = _internalTokenizer.tokenize();
-                    int length = token.length();
-
-                    // The first piece starts and ends at the position InternalTokenizer reports,
-                    // which is the token start unless a long prefix was dropped.
-                    offsetAtt.setOffset(correctOffset(_internalTokenizer.getCurrentPosition()), correctOffset(_internalTokenizer.getCurrentPosition() + length));
-
-                    termAtt.setEmpty().append(token);
                     _tokenType = tokenType;
-                } else {
-                    offsetAtt.setOffset(correctOffset(start), correctOffset(start + termAtt.length()));
+
+                    if (!preserveOriginal) {
+                        // For a one- to three-letter prefix this is its first letter, or the
+                        // remaining word with emitParticles off; for four or five letters it is
+                        // the remaining word alone.
+                        emitPiece(skippedPositions + 1, StandardTokenizer.TOKEN_TYPES[tokenType]);
+                        return true;
+                    }
+
+                    // The whole token still in termAtt goes out first; the pieces follow from the
+                    // drain path, the first of them stacked on this position.
+                    _stackNextPiece = true;
                 }
+
+                // An unsplit token, or a preserved original, covers the whole scanner token.
+                offsetAtt.setOffset(correctOffset(start), correctOffset(start + termAtt.length()));
 
                 typeAtt.setType(StandardTokenizer.TOKEN_TYPES[tokenType]);
                 return true;
@@ -177,8 +209,9 @@
         super.reset();
         scanner.yyreset(input);
         skippedPositions = 0;
-        // A fresh InternalTokenizer per stream, so no pieces carry over.
+        // A fresh InternalTokenizer per stream, so no pieces carry over, and no stacking either.
         _internalTokenizer = new InternalTokenizer();
+        _stackNextPiece = false;
     }
 
     /**
@@ -197,6 +230,47 @@
         }
     }
 
+    /**
+     * When true, each token that is split is emitted whole first, at its full offsets and with the
+     * usual increment, and its first piece follows with an increment of 0, so the whole word and
+     * its pieces share a position. Tokens that are not split are unaffected. Meant to be set
+     * before the stream is consumed.
+     */
+    public void setPreserveOriginal(boolean preserveOriginal) {
+        this.preserveOriginal = preserveOriginal;
+    }
+
+    /**
+     * When false, the one-letter particles stripped from a token are dropped and only the
+     * remaining word is emitted, at the offsets it has in the token and with the increment the
+     * first piece would have had. Four- and five-letter prefixes are dropped either way. Meant to
+     * be set before the stream is consumed.
+     */
+    public void setEmitParticles(boolean emitParticles) {
+        this.emitParticles = emitParticles;
+    }
+
+    /**
+     * Emits the next piece of the split token held by _internalTokenizer. With emitParticles off,
+     * pending particle letters are passed over first, so the piece is the remaining word. The
+     * piece starts and ends at the position InternalTokenizer reports, which accounts for every
+     * letter before it, returned or passed over.
+     */
+    private void emitPiece(int positionIncrement, String type) {
+        if (!emitParticles) {
+            _internalTokenizer.skipParticles();
+        }
+
+        String token = _internalTokenizer.tokenize();
+        int length = token.length();
+
+        termAtt.setEmpty().append(token);
+        offsetAtt.setOffset(correctOffset(_internalTokenizer.getCurrentPosition()),
+                correctOffset(_internalTokenizer.getCurrentPosition() + length));
+        posIncrAtt.setPositionIncrement(positionIncrement);
+        typeAtt.setType(type);
+    }
+
     private void init() {
         scanner = new StandardTokenizerImpl(input);
     }
@@ -204,7 +278,8 @@
     /**
      * Per-token state: _articleSize counts down the prefix letters still to return (-1 none, 0
      * only the word left), and _articleLength keeps the original prefix length to decide when
-     * _currentPosition advances.
+     * _currentPosition advances. skipParticles runs the same countdown without returning the
+     * letters, so the word keeps its position.
      */
     static class InternalTokenizer {
 
@@ -219,6 +294,17 @@
             // True for 0 as well, so one more tokenize() returns the word after the last prefix
             // letter.
             return _articleSize >= 0;
+        }
+
+        /**
+         * Runs tokenize() over the pending prefix letters and discards them, so the next call
+         * returns the remaining word at its own position. Does nothing for a four- or five-letter
+         * prefix, which tokenize() never returns, or once only the word is left.
+         */
+        public void skipParticles() {
+            while (_articleSize >= 1 && _articleSize <= 3) {
+                tokenize();
+            }
         }
 
         public int getCurrentPosition() {
